Several content calls send requests that carry no usable text. A blank keyword, a blank post idx or slug, a blank comment, and a comment report with neither flag set and blank content all go to the service as they are. A post idx with a stray space around it is also looked up as a slug, and a blank tagged user is sent as a real mention. Calls with nothing to send should fail through the returned Single with an IllegalArgumentException, without a request. Padded lookups should find their post, and a blank tag should count as none.

The methods here hand their text to `contentService` without asking whether there is any. `getContentPostListByKeyWordSingle("")` searches for an empty string, and `postContentCommentSingle` builds a `ContentsCommentRequest` around whatever `content` it receives, including a string of spaces. What the server does with these is not something this class should depend on. At best it is a wasted round trip with an unclear answer, and at worst an empty comment probably ends up under a post.

The post lookup has a second problem. It decides between idx and slug by calling `toIntOrNull()` on the raw argument, and that function does not tolerate whitespace. So `" 42"` yields null and goes out as the slug `" 42"`, which is unlikely to match anything, although the caller clearly means post 42. The existing comment even describes this outcome. An empty string takes the same branch and becomes an empty slug.

Trimming first and then parsing solves both. With `" 42"`, the trimmed value is `"42"`, the parse gives 42, and the call goes out with `idx = 42`. With `"   "`, the trimmed value is empty, so the method returns an error before choosing a branch. `"42"` and `"-5"` still go as idx 42 and idx -5, and a slug without padding is unchanged. I leave negative numbers alone, because whether they are valid is a question for the server, while surrounding whitespace is never part of an idx or a slug. Keeping the parsed value in a local also means the string is parsed once and not twice.

The report needs more care than a plain blank check on `content`. The two flags already say why a comment is being reported, so a user who picks a flag and types nothing has made a perfectly good report, and the report screen may well send exactly that. The reverse also holds: text with no flag sends an empty code list today and is still meaningful. Only the combination of both flags false and blank content says nothing, so that is the only case I reject. For instance, `sexualExpression = true` with content `""` still sends `["R1"]`, while both flags false with content `" "` no longer sends anything.

For comments, blank `content` is rejected even when `tagUser` or `subIdx` is set, because a reply or a mention without text is still an empty comment. Content that has some text is sent exactly as typed. I do not trim it, since leading spaces or trailing line breaks can be deliberate and it is not this class's place to rewrite what a user wrote. The keyword gets the same treatment: blank fails, anything else passes through untouched.

The mention is a smaller case of the same gap. `tagUser` defaults to null, which means no mention, but an empty string from an input field would be sent as a `mentionMemId` that names nobody. Turning a blank value into null gives it the meaning the default already has. Failing the whole comment over it would be too harsh, because the comment itself is fine.

The failures should travel through the returned `Single` and not be thrown at the call. Callers add these calls to a `compositeDisposable` and subscribe, so they probably handle request failures in the error consumer already. `Single.error` reaches that consumer, whereas an exception from `require` would surface while the chain is still being built and skip it. `IllegalArgumentException` fits the cause and lets a caller tell bad input from a network error. No new import is needed, as `Single` is already the return type.

One thing to check is whether any screen relies on an empty keyword to list everything. I doubt it, because the book screens use `getContentPostListSingle` for plain listing. The class comment also has to change, since it should tell callers that some calls can now fail without a request, and the comment about `" 42"` becomes wrong and needs replacing.

A test with a mocked `ContentService` should pin down that each rejected input gives an error of type `IllegalArgumentException` and leaves the mock untouched. It should also check that `" 42"` arrives as idx 42 and `" my-post "` as the slug `"my-post"`. For reports, the valuable cases are the two near misses, a flag with blank content and content with no flag, because an overly strict check would break them unnoticed. For comments, a blank `tagUser` should arrive as a null `mentionMemId`, and content with padding around real text should arrive unaltered.

@@ -1,9 +1,12 @@
 /*
  * Exposes content posts, comments, comment reports and a notification through ContentService,
  * returning each call as an RxJava Single. Most methods pass their arguments straight through.
- * Three reshape their input first: the post lookup chooses between a numeric index and a slug, the
- * report call turns two flags into a list of codes, and the comment call maps its arguments into a
- * request body. No state is kept between calls, so they can run in any order.
+ * Three reshape their input first: the post lookup trims its argument and chooses between a numeric
+ * index and a slug, the report call turns two flags into a list of codes, and the comment call maps
+ * its arguments into a request body. Those three and the keyword search also check their text. When
+ * the input leaves the service nothing to work with, the returned Single fails with an
+ * IllegalArgumentException and no request is made. No state is kept between calls, so they can run
+ * in any order.
  */
 package app.repository
 
@@ -31,6 +34,10 @@
     }
 
     fun getContentPostListByKeyWordSingle(keyWord: String): Single<ContentsPostsListByKeyWordResponse> {
+        // A blank keyword names nothing to search for. Any other keyword is sent exactly as typed.
+        if (keyWord.isBlank()) {
+            return Single.error(IllegalArgumentException("keyWord must not be blank"))
+        }
         return contentService.getContentPostListByKeyWordSingle(keyWord)
 
     }
@@ -41,20 +48,31 @@
     }
 
     fun getContentPostByIdxOrSlugSingle(idxOrSlug: String): Single<ContentsPostResponse> {
-        // A string that parses as an Int is sent as idx and anything else as slug. For example,
-        // "42" goes as idx 42 and "-5" as idx -5, while " 42" with a leading space fails to parse
-        // and is sent as a slug.
-        return if (idxOrSlug.toIntOrNull() != null) {
-            contentService.getContentPostByIdxOrSlugSingle(idx = idxOrSlug.toInt())
+        // Surrounding whitespace is part of neither an idx nor a slug, so it is dropped first. If
+        // nothing remains, there is no post to look up.
+        val key = idxOrSlug.trim()
+        if (key.isEmpty()) {
+            return Single.error(IllegalArgumentException("idxOrSlug must not be blank"))
+        }
+        // What parses as an Int is sent as idx and anything else as slug. For example, "42" and
+        // " 42" both go as idx 42 and "-5" as idx -5, while "my-post" is sent as a slug.
+        val idx = key.toIntOrNull()
+        return if (idx != null) {
+            contentService.getContentPostByIdxOrSlugSingle(idx = idx)
         } else {
-            contentService.getContentPostByIdxOrSlugSingle(slug = idxOrSlug)
+            contentService.getContentPostByIdxOrSlugSingle(slug = key)
         }
 
     }
 
     fun postContentCommentReportSingle(idx: Int, content: String, sexualExpression: Boolean, insultAndSlander: Boolean): Single<ContentsCommentReportResponse> {
-        // Each true flag adds one code in a fixed order, so both true gives ["R1", "R2"] and both
-        // false sends an empty list along with the content.
+        // A report says something through a flag, through its content, or through both. With no flag
+        // set and blank content there is nothing to act on, so nothing is sent.
+        if (!sexualExpression && !insultAndSlander && content.isBlank()) {
+            return Single.error(IllegalArgumentException("report must have a flag or content"))
+        }
+        // Each true flag adds one code in a fixed order, so both true gives ["R1", "R2"]. Both false
+        // sends an empty list, which the check above allows only along with content that has text.
         val report = mutableListOf<String>()
         if (sexualExpression) {
             report += "R1"
@@ -70,9 +88,15 @@
     }
 
     fun postContentCommentSingle(idx: Int, content: String, subIdx: Int? = null, tagUser: String? = null): Single<ContentsCommentResponse> {
+        // A blank comment has nothing to show, so it is not sent. Other content goes as typed,
+        // including its leading and trailing whitespace.
+        if (content.isBlank()) {
+            return Single.error(IllegalArgumentException("content must not be blank"))
+        }
         // subIdx becomes parentIdx and tagUser becomes mentionMemId, and both stay null when the
-        // caller omits them.
-        return contentService.postContentCommentSingle(ContentsCommentRequest(idx, content, parentIdx = subIdx, mentionMemId = tagUser))
+        // caller omits them. A blank tagUser names nobody and is sent as null too.
+        val mentionMemId = tagUser?.takeIf { it.isNotBlank() }
+        return contentService.postContentCommentSingle(ContentsCommentRequest(idx, content, parentIdx = subIdx, mentionMemId = mentionMemId))
     }
 
     fun deleteContentCommentSingle(idx: Int): Single<ContentsCommentResponse> {
